While a token is being polled, only the first entry of the success device list is ever looked at. If the first device reports offline, the task posts the offline message (1012) again on every poll, every two seconds, for as long as polling runs. Any other device in the list is ignored, even one that is already online and could end the task. Polling should consider every success device. Each offline device should be reported once, and again only after it has been seen online in between. The first online device found anywhere in the list should go through the existing cache lookup and completion (1002).

Today `poll` asks `requester.getDevicesByToken(devId)` for the current state and, on a successful response, reads `getSuccessDevices()`. It then only ever touches `successDevices.get(0)`. When that entry is online it fetches the bean from the device cache and, if one comes back, posts 1002 and returns false so polling stops. When it is offline it posts 1012 with its id and falls through to the final `return true`, so the controller polls again after `INTERVAL_TIME`.

That gives two problems that come from the same narrow view of the list. The first is repetition. The offline branch keeps no memory, so a device that stays offline for a minute produces one 1012 per poll, about thirty identical messages under the same `taskKey`. Whatever listens on `HandlerTaskManager` probably reacts to each one. The second problem is that entries after index 0 never count. If the list is A offline and B online, the task keeps posting 1012 for A and never finishes, although B is exactly the device it was waiting for.

I want to walk the whole list in one pass. During the walk I remember the first online device and post 1012 for every offline device that has not been reported yet. I track reported ids in a `Set<String>` field on the task, filled through `add`, whose boolean return tells me whether the id is new. That keeps the check and the record in a single call. When a device shows up online I remove its id from the set. If it drops offline again later, that is a new transition and deserves a new 1012. Without the removal a device that flickers would be reported only the first time.

One alternative the code itself suggests is to keep looking only at index 0 and merely suppress repeated 1012s for it. That fixes the noise but leaves the A-offline/B-online case stuck forever, and that is the more serious gap. Another alternative is to report offline devices only when no online device exists in the list. But then a caller never learns that A was offline if B completes the task in the same poll. Posting the offline notices as they are met and then completing with the online device keeps the two messages independent, which is what the existing codes already imply.

The cache lookup with its latch is fairly long. Leaving it nested inside a loop would make `poll` hard to read, so I move it into a private helper that takes the device id and returns the collected beans as a list. I return the list rather than a single bean on purpose. The current code posts 1002 whenever `collected.size() > 0`, and that includes the case where `onSuccess` handed back null. Returning a nullable bean would silently turn that case into "keep polling". With the list, the caller keeps exactly the old test.

The helper keeps every existing failure path. A missing `ITuyaDevicePlugin` logs "devicePlugin is null". A 30-second timeout on `latch.await` gives up. An `onError` from the cache logs through `SdkHelper.logJoined` and counts the latch down. An `InterruptedException` is still printed and swallowed, after which whatever was collected is returned. In the missing-plugin, timeout and error cases the helper hands back an empty list, so `poll` reaches its final `return true` just as before, when each of these paths also ended in true. The comments about the latch and the interrupt handling move with the code, and the comment on the success branch has to be rewritten because it now claims only the first device is used.

The class header also describes the behaviour in terms of "an online first success device" and "an offline one posts 1012". That turns false, so I reword it. The new text says every success device is examined, the first online one completes with 1002, and each offline one is reported once until it has been seen online. The sentence about `poll` returning false only after 1001 or 1002 stays true and stays in place.

Take a list holding only A, offline, for three polls. Under the present lines that is three posts of 1012 with A's id, each poll returning true. Under the new lines the first poll posts 1012 for A and adds A to the set. The second and third polls find A already present and post nothing. All three still return true.

Take a list of A offline followed by B online, with the cache answering B's bean. Under the present lines every poll posts 1012 for A and returns true without end. Under the new lines the first poll posts 1012 for A, picks B as the online device, fetches its bean, posts 1002 with it and returns false. If the cache instead times out for B, the first poll still posts 1012 for A and returns true. The next poll retries B without repeating A's notice.

The set is only touched from `poll`. The polling controller probably calls `poll` from a single thread per task, and the field lives on this instance, which is created per activation in the service. So no synchronisation is needed, and ids never leak between activations. A null id from `getId()` is harmless, since `HashSet` accepts null and would simply treat it as one reported device. The constructor's handling of `devId`, the EXPIRE branch, the error-log branch and the messages themselves are untouched. The service that builds the task with a token and a bus key therefore keeps compiling and receiving the same codes, just not redundantly.

A test should drive `poll` with a stubbed `ActivatorApi` result. One case returns a single offline device over several polls and checks that exactly one 1012 is posted. Another has a device go offline, then online with the cache erroring, then offline again, and checks for two 1012s. Another puts the online device in second place and checks that both 1012 for the first device and 1002 for the second are posted and that `poll` returns false. The last case makes the cache call `onSuccess(null)` and verifies that 1002 is still posted with a null bean, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Polls the getDevicesByToken request for one device every 2000 ms and turns the answer into a
- * TaskMessage posted through HandlerTaskManager under taskKey. An EXPIRE error posts what 1001. An
- * online first success device is fetched from the device cache and posted as 1002 with its
- * DeviceBean, and an offline one posts 1012 with its id. poll returns false only after posting
+ * TaskMessage posted through HandlerTaskManager under taskKey. An EXPIRE error posts what 1001. Every
+ * success device is examined: the first online one is fetched from the device cache and posted as
+ * 1002 with its DeviceBean, and each offline one posts 1012 with its id once, and again only after
+ * it has been seen online in between. poll returns false only after posting
  * 1001 or 1002; every other path, including errors and cache timeouts, returns true.
  */
 package com.tuya.sdk.hardware;
@@ -18,7 +19,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,9 @@
     public final ActivatorApi requester = new ActivatorApi();
     public final String taskKey;
     public final String devId;
+    // Ids of offline success devices already posted as 1012; an id leaves the set once the device
+    // is seen online, so a later offline state is posted again.
+    private final Set<String> reportedOfflineIds = new HashSet<>();
     public static final String EXPIRE_ERROR_CODE = "EXPIRE";
 
     public PollingGetDeviceTask(String devId, String taskKey) {
@@ -58,56 +64,29 @@
                 L.d(TAG, "getDevsByToken2 success.");
                 ConfigDevResp configDevResp = result.getBizResult();
                 List<GwDevResp> successDevices = configDevResp.getSuccessDevices();
-                // Only the first success device is used; a null or empty list returns true without
-                // posting.
+                // Every success device is examined: an offline one posts 1012 once until it is seen
+                // online again, and the first online one is fetched from the device cache. A null
+                // or empty list returns true without posting.
                 if (successDevices != null && successDevices.size() != 0) {
+                    GwDevResp onlineDevice = null;
+                    for (GwDevResp device : successDevices) {
+                        if (device.isOnline) {
+                            reportedOfflineIds.remove(device.getId());
+                            if (onlineDevice == null) {
+                                onlineDevice = device;
+                            }
+                        } else if (reportedOfflineIds.add(device.getId())) {
+                            // Posts 1012 but still goes on with the remaining devices.
+                            HandlerTaskManager.getInstance().post(taskKey, new HandlerTaskManager.TaskMessage(1012, device.getId()));
+                        }
+                    }
 
-                    if (successDevices.get(0).isOnline) {
-                        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                        if (devicePlugin == null) {
-                            L.d(TAG, "devicePlugin is null");
-                            return true;
-                        }
-
-                        // The cache answers through a callback, so the latch turns it into a
-                        // blocking wait; onError also counts down so the wait ends without a bean.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        final List<DeviceBean> collected = new ArrayList<>();
-
-                        devicePlugin.newTuyaDeviceDataCacheManager().getDevice(successDevices.get(0).getId(), new ITuyaDataCallback<DeviceBean>() {
-                            @Override
-                            public void onSuccess(DeviceBean result) {
-                                collected.add(result);
-                                latch.countDown();
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-                                SdkHelper.logJoined("cacheManager getDevice onError errorCode:", errorCode
-                                        , ", errorMessage:", errorMessage, TAG);
-                                latch.countDown();
-                            }
-                        });
-
-                        try {
-                            // Waits at most 30 seconds; on timeout the poll returns true without
-                            // posting. An interrupt is caught and the check of collected still
-                            // runs.
-                            boolean await = latch.await(30, TimeUnit.SECONDS);
-                            if (!await) {
-                                return true;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
+                    if (onlineDevice != null) {
+                        List<DeviceBean> collected = fetchCachedDevice(onlineDevice.getId());
                         if (collected.size() > 0) {
                             HandlerTaskManager.getInstance().post(taskKey, new HandlerTaskManager.TaskMessage(1002, collected.get(0)));
                             return false;
                         }
-                    } else {
-                        // Posts 1012 but still falls through to the final return true.
-                        HandlerTaskManager.getInstance().post(taskKey, new HandlerTaskManager.TaskMessage(1012, successDevices.get(0).getId()));
                     }
                 }
             } else {
@@ -116,4 +95,48 @@
         }
         return true;
     }
+
+    /**
+     * Looks the device up in the device cache and returns what the cache answered, which is empty
+     * when the device plugin is missing, the cache reports an error or the wait times out.
+     */
+    private List<DeviceBean> fetchCachedDevice(String id) {
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            L.d(TAG, "devicePlugin is null");
+            return new ArrayList<>();
+        }
+
+        // The cache answers through a callback, so the latch turns it into a blocking wait;
+        // onError also counts down so the wait ends without a bean.
+        CountDownLatch latch = new CountDownLatch(1);
+        final List<DeviceBean> collected = new ArrayList<>();
+
+        devicePlugin.newTuyaDeviceDataCacheManager().getDevice(id, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                collected.add(result);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                SdkHelper.logJoined("cacheManager getDevice onError errorCode:", errorCode
+                        , ", errorMessage:", errorMessage, TAG);
+                latch.countDown();
+            }
+        });
+
+        try {
+            // Waits at most 30 seconds; on timeout nothing is returned. An interrupt is caught and
+            // whatever was collected is still returned.
+            boolean await = latch.await(30, TimeUnit.SECONDS);
+            if (!await) {
+                return new ArrayList<>();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return collected;
+    }
 }
